GameAssets can turn game coordinates into screen pixels with scaleX and scaleY, but nothing turns screen pixels back into game units. Pointer handling and layout code need that reverse step, and today each caller would have to divide by the private horizontal scale on its own.

The class keeps the scale factors and offers forward helpers. roundScaledX, scaleFloatX and toScreenX multiply by scaleX, and roundScaledY multiplies by scaleY. scaleX is private, so code outside the class can read the factor it would need to undo the scaling only indirectly, through scaleFloatX(1.0f). The program already handles pointer input in screen pixels: a pointer press goes on as x - (int) GameAssets.offsetX, which is still a screen value. There is nothing that maps such a value back to game units, so that step is simply missing from the API.

I want one public inverse per axis that divides by the current factor. I keep the result as an unrounded float, the same way scaleFloatX leaves its result unrounded, so callers decide themselves how to round. I do not apply offsetX. toScreenX never adds it, so the inverse of toScreenX should not subtract it either. That keeps the pair symmetric, and it matches callers that already subtract the offset from raw pointer x before passing the value on. Another option is to make scaleX public, but other code could then change it without going through setScale. The inverse helpers also belong beside the forward ones, which read the scale at each call, so they follow later setScale calls as well.

The only edge case is a scale of zero. The defaults are 1.0f, but setScale accepts any float, and dividing by zero would give infinity or NaN, which would then spread into positions. In that case I return the input unchanged. Nothing else needs to change. No existing method changes behaviour and no field is renamed, so every current caller compiles and works as before. A test should check that the inverse of a scaled value returns the original within float tolerance on both axes, that negative inputs keep their sign, and that a zero scale gives back the input.

Here are two worked cases. With scaleX at 1.5, a screen x of 6 gives 4.0 game units, and roundScaledX(4.0f) gives 6 again. With scaleY at 2.0, a screen y of 36 gives 18.0. Today neither conversion exists, so callers must do it themselves, getting the horizontal factor through scaleFloatX(1.0f).

@@ -405,6 +405,18 @@
 	}
 
 	/**
+	 * Maps a screen x back to game units by dividing by scaleX, without rounding. Like toScreenX it
+	 * ignores offsetX, so callers subtract the offset from raw pointer x first. With a zero scale
+	 * the value comes back unchanged instead of as infinity.
+	 */
+	public static float fromScreenX(float px) {
+		if (scaleX == 0.0f) {
+			return px;
+		}
+		return px / scaleX;
+	}
+
+	/**
 	 * Uses the same half-away-from-zero rounding as roundScaledX, but with scaleY.
 	 */
 	public static int roundScaledY(float y) {
@@ -416,6 +428,17 @@
 		}
 	}
 
+	/**
+	 * Maps a screen y back to game units by dividing by scaleY, without rounding; a zero scale
+	 * returns the value unchanged.
+	 */
+	public static float fromScreenY(float py) {
+		if (scaleY == 0.0f) {
+			return py;
+		}
+		return py / scaleY;
+	}
+
 	public final void addListener(ValueListener elemToAdd) {
 		this.listeners.addElement(elemToAdd);
 	}
